The plotter tests only ever measure a four-cornered plot of fifteen mu, and that shape hides mistakes: an area taken from the plot's extents, or one that depends on drawing direction, would still pass. Three corners, the smallest outline that closes itself, are never checked. Please cover a triangle, a plot with a notch drawn in both directions, an outline crossed only by its closing side, and plots beside and over the edge of a notched neighbour. The existing checks must stay as strict as now, because farmers read area off this screen.

The size checks today rest on one shape. The closed plot has four positions, is expected to be closed and not crossed, and must measure 15.0 mu within 0.15 and 400.0 metres within 4.0. The square helper builds its ring from x, y to x + side, y + side, so the land it encloses is exactly the rectangle spanned by its extents. That makes it a weak witness: width times height and a true polygon area give the same number.

The containment checks share the weakness. The point at 0.5, 0.5 is inside and the one at 1.5, 0.5 is outside, and for a square of side one a plain test against the extents gives the same two answers as a walk round the outline. Nothing in those lines separates a plot from the box around it.

The other measured case is a line that refuses to close, with an area of 0.0 and a perimeter of 100.0. Between that open line and the four-cornered plot sits the boundary that matters most for a plot that closes itself, namely three corners. I want that pinned, since an off-by-one in the closing condition would show up exactly there.

A right triangle at 0,0, 1,0 and 0,1 covers the boundary and the area at once. Its extents are one hectare, so an extents-based area gives about 15 mu, while the real area is 5000 square metres, about 7.5 mu. With a one percent allowance the check accepts only 0.075 either way, so the wrong method fails clearly. The perimeter is 200 metres plus 100 times the square root of two, roughly 341.4. The point at 0.75, 0.75 lies in the box but beyond the slanted side, so it must not be contained.

Convex shapes are still kind to a careless calculation, so I also want an L: a square of side two with its north-east quarter missing. That is three hectares, about 45 mu, against about 60 for its extents. Its perimeter is 800 metres, the same as the full square's, which is a good reminder that the perimeter alone cannot vouch for the outline. The point at 1.5, 1.5 in the notch must be outside, while 0.5, 1.5 and 1.5, 0.5 in the two arms must be inside.

The ring from the square helper runs east first and then north, which is anticlockwise. A person tapping corners on a map may go either way round. A signed sum that forgets its absolute value gives plus 45 for one direction and minus 45 for the other, and a single direction cannot show that. Reversing the same L and running every check on both lists settles it without a second set of coordinates. Arrays.asList permits reversal in place, and the helper hands out a fresh list on each call, so the two orders do not disturb each other.

For crossing, the interesting outline is 0,0, then 1,0, then 0,1, then 1,1. The three sides as drawn form a Z and do not cross. Only the side that closes the plot, from 1,1 back to 0,0, cuts the diagonal between the second and third corners. A check that walks just the drawn segments would call this plot clean, and the confirm button would then probably be offered for an impossible outline. The case expects both a closed and a crossed plot.

The intersection checks beside the polygon count ask each question from one side: the plot against the overlapping one and against the one at 3, 3. I add a small square lying wholly in the notch of the L, from 1.25 to 1.75 both ways, and one straddling the inner edge, with x from 0.75 to 1.25. The first overlaps the L's extents but none of its land, so it must not intersect. The second must. In that second pair no corner of the L lies inside the small square, so asking both ways also catches a test that only looks at one plot's corners.

With four measured plots, repeating the division by 666.666 and picking each tolerance by hand would get noisy. The present tolerances are all one percent of the expected size: 0.15 of 15.0, 4.0 of 400.0 and 1.0 of 100.0. A single relative allowance therefore keeps them as tight as they are. For the open line the expected area is zero, so the allowance is zero too, and the check stays exact. That is why I prefer a relative tolerance to a fixed one, which would either loosen the line or squeeze the L.

I considered adding more squares of other sizes and positions instead. That is less code, but every such square agrees with its own extents, so it would repeat the blind spot at another scale. I also leave out a plot that merely shares a side with a neighbour, because whether touching counts as overlapping is a decision these lines do not make, and a test should not make it by accident.

The production code does not change, so nothing a caller sees moves. What still has to be checked is whether the plotter already satisfies the new cases; the closing side and the two-way intersection are probably the likeliest to expose something. If one of them fails, the right answer is to mend the plotter and not to relax the expectation, since each follows from plain geometry.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
 
     private static final double LAT = 34.75;
     private static final double LNG = 113.62;
+    private static final double SQUARE_METRES_PER_MU = 666.666;
+    /** Share of the expected size by which a measured one may be off. */
+    private static final double TOLERANCE = 0.01;
     /** 100 m north-south and east-west at this latitude, in degrees. */
     private static final double D_LAT = 100 / 111_320.0;
     private static final double D_LNG = 100 / (111_320.0 * Math.cos(Math.toRadians(LAT)));
@@ -41,8 +45,7 @@
         assertEquals(4, plot.getPositions().size());
         assertTrue(plot.isClosed());
         assertFalse(plot.isCrossed());
-        assertEquals(15.0, plot.getArea() / 666.666, 0.15);
-        assertEquals(400.0, plot.getPerimeter(), 4.0);
+        assertMeasures(15.0, 400.0, plot);
         assertTrue(plot.contains(at(0.5, 0.5)));
         assertFalse(plot.contains(at(1.5, 0.5)));
     }
@@ -53,8 +56,35 @@
         line.switchClose(true);
 
         assertFalse(line.isClosed());
-        assertEquals(0.0, line.getArea(), 0.0);
-        assertEquals(100.0, line.getPerimeter(), 1.0);
+        assertMeasures(0.0, 100.0, line);
+    }
+
+    @Test
+    public void threeCornersCloseByThemselvesAsHalfAHectare() {
+        IPolygone plot = plotter.addPolygon(Arrays.asList(at(0, 0), at(1, 0), at(0, 1)));
+
+        assertEquals(3, plot.getPositions().size());
+        assertTrue(plot.isClosed());
+        assertFalse(plot.isCrossed());
+        assertMeasures(7.5, 200 + 100 * Math.sqrt(2), plot);
+        assertTrue(plot.contains(at(0.25, 0.25)));
+        assertFalse(plot.contains(at(0.75, 0.75)));
+    }
+
+    @Test
+    public void aNotchedPlotCountsOnlyTheLandInsideItsOutlineWhicheverWayItIsDrawn() {
+        List<LatLng> clockwise = lShape();
+        Collections.reverse(clockwise);
+
+        for (List<LatLng> corners : Arrays.asList(lShape(), clockwise)) {
+            IPolygone plot = plotter.addPolygon(corners);
+            assertTrue(plot.isClosed());
+            assertFalse(plot.isCrossed());
+            assertMeasures(45.0, 800.0, plot);
+            assertTrue(plot.contains(at(0.5, 1.5)));
+            assertTrue(plot.contains(at(1.5, 0.5)));
+            assertFalse(plot.contains(at(1.5, 1.5)));
+        }
     }
 
     @Test
@@ -69,6 +99,26 @@
         assertTrue(plot.intersects(overlapping));
         assertFalse(plot.intersects(apart));
         assertEquals(4, plotter.getPolygons().size());
+    }
+
+    @Test
+    public void anOutlineCrossedOnlyByItsClosingSideIsCrossed() {
+        IPolygone plot = plotter.addPolygon(Arrays.asList(at(0, 0), at(1, 0), at(0, 1), at(1, 1)));
+
+        assertTrue(plot.isClosed());
+        assertTrue(plot.isCrossed());
+    }
+
+    @Test
+    public void aPlotInTheNotchOfAnotherIsApartFromItUntilItReachesOverTheEdge() {
+        IPolygone notched = plotter.addPolygon(lShape());
+        IPolygone inNotch = plotter.addPolygon(square(1.25, 1.25, 0.5));
+        IPolygone overEdge = plotter.addPolygon(square(0.75, 1.25, 0.5));
+
+        assertFalse(notched.intersects(inNotch));
+        assertFalse(inNotch.intersects(notched));
+        assertTrue(notched.intersects(overEdge));
+        assertTrue(overEdge.intersects(notched));
     }
 
     @Test
@@ -94,6 +144,17 @@
         return new LatLng(LAT + y * D_LAT, LNG + x * D_LNG);
     }
 
+    /** Checks the area in mu and the perimeter in metres, each to within TOLERANCE. */
+    private static void assertMeasures(double mu, double metres, IPolygone plot) {
+        assertEquals(mu, plot.getArea() / SQUARE_METRES_PER_MU, mu * TOLERANCE);
+        assertEquals(metres, plot.getPerimeter(), metres * TOLERANCE);
+    }
+
+    /** The corners, anticlockwise, of a square of side two without its north-east quarter. */
+    private static List<LatLng> lShape() {
+        return Arrays.asList(at(0, 0), at(2, 0), at(2, 1), at(1, 1), at(1, 2), at(0, 2));
+    }
+
     /** A closed ring (first corner repeated) of a square of side hundred metres. */
     private static List<LatLng> square(double x, double y, double side) {
         return Arrays.asList(at(x, y), at(x + side, y), at(x + side, y + side), at(x, y + side), at(x, y));
